The receipt detail screen lists each item with its price before and after discount, but it never shows what the whole receipt comes to. To learn the total, or how much the discounts saved, someone has to add up the rows by hand.

When a receipt has items, the list should end with one totals row. It should show the summed price without discount and the summed price with discount, in the same "Din." format as the rows. An empty or missing list should still show nothing, and the item rows themselves should look exactly as they do now.

Right now the adapter knows one kind of row. getItemCount returns items.size(), or zero when the list is null. onBindViewHolder takes the model at that position and fills four text views. The discounted price is computed inline as Double.valueOf(model.getCena()) * (1 - Double.valueOf(model.getPopust()) / 100.0). It is formatted with String.format(Locale.US, "%.2f", ...) and gets " Din." appended. Nothing anywhere sums the rows, so the receipt has no bottom line. This adapter holds the full list at bind time, which makes it the natural home for a total.

A footer needs a second view type. I override getItemViewType and return a totals type for the position just past the last item, and the item type everywhere else. getItemCount becomes items.size() + 1, but only when the list is non-empty. A null or empty list still reports zero rows, so a receipt with no items does not show a lonely "Ukupno" line reading 0.00 Din. Because getItemViewType is only ever asked about positions below getItemCount, it never runs against a null list. I name the two types with package-private int constants next to the existing fields, in the same unmodified-visibility style.

I thought about adding a separate layout for the footer, but I would rather not depend on a resource that does not exist yet. The existing row layout already has exactly the four slots I need. The name slot takes the label "Ukupno", the quantity slot stays empty, and the two price slots take the sums. So onCreateViewHolder keeps inflating the same layout for both types. I only extend its comment to say so. The header comment of the class gets updated too, because it currently says there is one row per model, which stops being true.

The discount formula must give the same number in each row and in the sum. Otherwise the footer could drift from what the user sees above it. So I move it into a small static helper, cenaSaPopustom, and move the existing remark about Double.valueOf throwing NumberFormatException onto that helper. The "%.2f" plus " Din." formatting moves into formatIznos as well. The item row then calls both helpers. Its output does not change: String.format with a primitive double prints the same as with the boxed Double it used before.

For the totals I add up the amounts as the rows present them. The undiscounted sum adds Double.valueOf(getCena()) per item. The discounted sum adds cenaSaPopustom per item. I do not multiply by kolicina. Each row shows its price next to the quantity without multiplying either, so the footer should agree with the column above it. If cena turns out to be a unit price, that is a question for the rows as much as for the total. The undiscounted total is formatted with two decimals, even though the rows print cena verbatim. A sum of several stored strings has no stored form of its own, and two decimals match the discounted column.

Take two items: cena "200" with popust "10", and cena "150" with popust "0". Today the list has two rows. The discounted cells read "180.00 Din." and "150.00 Din.", and getItemCount is 2. With the footer, those two rows look identical, getItemCount is 3, and the third row reads "Ukupno", an empty quantity, "350.00 Din." and "330.00 Din.". With a single item of cena "99.5" and popust "50", the footer shows "99.50 Din." and "49.75 Din.".

The footer binds with Roboto-Regular in bold, through TextView.setTypeface(Typeface, int). That sets it apart without a new font asset. The item rows keep calling setTypeface with a single argument. Footer and item holders live in separate view types, so a bold holder is never recycled into an item position. The footer sets the itemView tag to null. The comment on the item rows says the tag leads back to the model, and no single model stands behind the totals. Any code that reads the tag should probably already cope with null, but that still has to be checked.

On malformed data, nothing new is introduced. An item whose cena or popust is not a number already throws on its own bind. Summing parses every item, so the footer throws for the same input. It can do so even when that item is off screen, and I accept that because it is the same failure, not a new one. Another option was to skip bad values in the sum, but then the total would silently disagree with the rows, which is worse for a receipt.

The activity constructs the adapter with its item list and itself as context. That call is unchanged, and it gets one extra row at the end of non-empty lists. That extra row is the point of the task. If the activity ever decides to show an empty state from getItemCount, the result is the same as before, since empty lists still count zero.

A test should pin down the following. getItemCount is 0 for a null list and for an empty list, and size plus one otherwise. getItemViewType marks only the last position as the totals type. For the two-item example above, the footer texts are "Ukupno", "", "350.00 Din." and "330.00 Din.". An item row's discounted text stays "180.00 Din." for cena "200" and popust "10".

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one receipt in a RecyclerView, one row per WebshopRacunStavkeModel: name,
- * quantity, price without discount and price after a percentage discount. onCreateViewHolder
- * inflates a row and ViewHolder binds its views through ButterKnife; onBindViewHolder then fills
- * them from the list entry at that position. The list and context given to the constructor are
- * kept by reference and read on each bind, and the context supplies the font assets.
+ * quantity, price without discount and price after a percentage discount. When the list is not
+ * empty, one more row follows the items with the receipt totals: the summed prices without and
+ * with discount. onCreateViewHolder inflates a row and ViewHolder binds its views through
+ * ButterKnife; onBindViewHolder then fills them from the list entry at that position, or from the
+ * whole list for the totals row. The list and context given to the constructor are kept by
+ * reference and read on each bind, and the context supplies the font assets.
  */
 package com.application.lillydrogerie.adapters;
 
@@ -29,8 +31,12 @@
     List<WebshopRacunStavkeModel> items;
     Context context;
 
+    static final int VIEW_TYPE_STAVKA = 0;
+    static final int VIEW_TYPE_UKUPNO = 1;
+
     /**
-     * items may be null; getItemCount then reports zero rows, so no bind runs.
+     * items may be null or empty; getItemCount then reports zero rows, so no bind runs and no
+     * totals row is shown.
      */
     public StavkeRacunaRecyclerAdapter(List<WebshopRacunStavkeModel> items, Context context) {
         this.context = context;
@@ -40,7 +46,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
-        // supplies the layout params.
+        // supplies the layout params. The totals row uses the same layout as the item rows.
         View v = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.stavke_racuna_itemlist, parent, false);
         return new ViewHolder(v);
@@ -48,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_UKUPNO) {
+            bindUkupno(holder);
+            return;
+        }
         WebshopRacunStavkeModel model = items.get(position);
         holder.mArtikal.setText(model.getNaziv());
         // Each call loads the typeface from assets again, on every bind of every row.
@@ -58,19 +68,55 @@
         // discounted one below is reformatted.
         holder.mIznosBezPopusta.setText(model.getCena() + " Din.");
         holder.mIznosBezPopusta.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
-        // Both values go through Double.valueOf, so text that is not a number throws
-        // NumberFormatException. For cena "200" and popust "10" the result is 180.0.
-        Double akcija = Double.valueOf(model.getCena()) * (1 - Double.valueOf(model.getPopust()) / 100.0);
-        // Two decimals, so 180 shows as "180.00 Din.".
-        holder.mIznosSaPopustom.setText(String.format(Locale.US, "%.2f", akcija) + " Din.");
+        // For cena "200" and popust "10" this is 180.0, shown with two decimals as "180.00 Din.".
+        holder.mIznosSaPopustom.setText(formatIznos(cenaSaPopustom(model)));
         holder.mIznosSaPopustom.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
         // The tag lets code holding only the row view get back to its model.
         holder.itemView.setTag(model);
     }
 
+    /**
+     * Fills the totals row by summing the amounts shown in the item rows.
+     */
+    private void bindUkupno(ViewHolder holder) {
+        double ukupnoBezPopusta = 0;
+        double ukupnoSaPopustom = 0;
+        for (WebshopRacunStavkeModel model : items) {
+            ukupnoBezPopusta += Double.valueOf(model.getCena());
+            ukupnoSaPopustom += cenaSaPopustom(model);
+        }
+        Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        holder.mArtikal.setText("Ukupno");
+        holder.mArtikal.setTypeface(regular, Typeface.BOLD);
+        holder.mKolicina.setText("");
+        holder.mIznosBezPopusta.setText(formatIznos(ukupnoBezPopusta));
+        holder.mIznosBezPopusta.setTypeface(regular, Typeface.BOLD);
+        holder.mIznosSaPopustom.setText(formatIznos(ukupnoSaPopustom));
+        holder.mIznosSaPopustom.setTypeface(regular, Typeface.BOLD);
+        // The totals row stands for no single model.
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * Price of one item after its percentage discount. Both values go through Double.valueOf, so
+     * text that is not a number throws NumberFormatException.
+     */
+    private static double cenaSaPopustom(WebshopRacunStavkeModel model) {
+        return Double.valueOf(model.getCena()) * (1 - Double.valueOf(model.getPopust()) / 100.0);
+    }
+
+    private static String formatIznos(double iznos) {
+        return String.format(Locale.US, "%.2f", iznos) + " Din.";
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_UKUPNO : VIEW_TYPE_STAVKA;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null || items.isEmpty() ? 0 : items.size() + 1;
     }
 
     /**
